Every change in the image store makes the kline share screen look at the newest picture, and when that picture is not a fresh screenshot the check holds its thread for about 600 ms before giving up. The picture's path and date are read only once, so the wait cannot turn a rejection into a match. A burst of saved photos therefore delays detection of a real screenshot. Ordinary images should be dismissed promptly and with as little work as possible, including when there is no activity to share from. Which screenshots are accepted, the permission request and the share itself must stay as they are.

The cost sits in queryLatestScreenshot. It queries the newest image, copies the path and capture time into storedFileDir and timeOfDate, and then loops while isRecentScreenshot says no, sleeping 100 ms per pass for as long as clockWaitedTime is at most 500. That gives six sleeps, at 0 through 500, so roughly 600 ms for every image that is not a screenshot.

The loop looks like it is meant to let a half-written image row settle, but it never reads the row again. Both arguments are locals fixed before the loop starts. The keyword test gives the same answer each time, and the age test, System.currentTimeMillis() - ts > 1000 * 10, can only go from passing to failing as the clock moves on. The one other input is the lower time limit, and waiting would help only if somebody moved that backwards during those 600 ms, which I consider improbable.

This matters because rejection is the common case. Any app that saves a picture can produce a change, and each one pays the full wait on the calling thread. If notifications are delivered one after another on a single handler, as is probably the case here, five photos saved together keep the thread asleep for about three seconds, and a screenshot taken right after them has used up a good part of its ten-second window before anyone looks at it.

The repeated checks are wasteful too. For a rejected image the loop condition calls isRecentScreenshot seven times, and the if after the loop makes it eight. A fresh photo passes the age test, so each of those calls lower-cases the path and runs contains for all twelve keywords, which comes to 96 searches to learn the same thing.

The obvious alternative is to make the wait meaningful by querying again on each pass. I decide against it: it would keep the delay and add up to six more queries per ordinary photo, and it could start accepting images that are rejected today. When a row is completed later, the image store should announce that as a further change, and that change gets its own look. That is the one point I would still confirm on a device, since it depends on the platform and not on this code.

Another tempting option is to put the time limit into the query as a selection. That changes the question being asked: instead of judging the newest image, it would return the newest image that happens to satisfy the filter, so an older screenshot could surface behind a newer photo. The sort clause with its limit of one row therefore stays as it is, with no selection.

So the verdict is reached once. I move the query and the reading into a private isLatestImageScreenshot that returns the result of a single isRecentScreenshot call and closes the cursor in its finally block. queryLatestScreenshot keeps the permission branch and the call to shareKlineImage. A useful effect of the split is that the cursor is already closed when the capture begins; at present it stays open through the sleeps and through the whole share.

The next saving is for the time when klineExtActivity is null. The present code runs the query, possibly sleeps, and only then finds that there is nobody to share from. I test the field first and return before touching the image store. I still read it again after the query, because it may be cleared while the query runs, and using a reference taken beforehand could start a share on an activity that has just gone away. The opposite case, a field filled in during the query itself, is now missed for that one change; the window is as short as the query, and I accept it.

The last part is the keyword search. All twelve entries of SCREENSHOT_KEYWORDS begin with "screen", so a path without that stem cannot match any of them. hasScreenshotKeyword lower-cases the path once, looks for the stem, and only where it occurs compares the keywords at that position with startsWith. An ordinary photo costs one search instead of twelve. This relies on the shared beginning, so the comment above the array now says that any new keyword has to start with it.

Looking only at the first occurrence of the stem would be wrong. Take /Pictures/Screensaver/screen_cap_1.png. In lower case the stem appears at index 10, where "screensaver" matches no keyword, and again at index 22, where "screen_cap" does. Today contains finds it, so the search has to continue from start + 1 until the stem runs out. With that, the accepted paths are exactly the same as before.

Consider /DCIM/Camera/IMG_1.jpg dated 3 000 ms ago. Under the present lines it passes the age test, fails all keywords eight times over, and returns after about 600 ms with nothing shared. Under the new lines it is lower-cased once, the stem is not found, and the method returns straight away, again with nothing shared. An image dated 12 000 ms ago sleeps just as long today although the age test alone rules it out; afterwards that first age test settles it.

For /DCIM/Screenshots/Screenshot_1.png dated 3 000 ms ago the result is positive both ways. Today isRecentScreenshot runs twice, once for the loop condition and once for the if, with no sleep. Afterwards it runs once; the stem is found at index 6 and the first keyword, "screenshot", matches there. Then the flow is as before: permissions are requested with code 2 if they are missing, otherwise shareKlineImage is called.

Failure handling keeps its shape. The helper has no catch of its own, so an exception from the query or from reading the row passes through the finally block and reaches the catch in queryLatestScreenshot, which prints the stack trace and swallows it, as it does for failures during the share. KlineExtActivity extends this class, so I leave the public names and signatures of isRecentScreenshot and queryLatestScreenshot alone and make everything new private. The comments that describe the old flow, at the top and on MEDIA_COLUMNS and klineExtActivity, have to follow.

A test should pin the verdicts of isRecentScreenshot: each of the twelve keywords in mixed case, a path with no stem, the path with two stems, a null path, and an image older than ten seconds. For queryLatestScreenshot it should use a resolver that counts calls and check for no query while klineExtActivity is null, exactly one query for an ordinary photo, and a closed cursor by the time the share starts. I would avoid asserting on elapsed time; the absence of any sleep is plain from the code, and a timing threshold would only make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Detects a fresh screenshot and turns it into a share poster. onUriChanged passes each changed
- * image-store URI to queryLatestScreenshot. That method reads the newest image's path and capture
- * time, and if isRecentScreenshot accepts them, klineExtActivity either requests permissions with
+ * image-store URI to queryLatestScreenshot, which stops at once while klineExtActivity is null.
+ * Otherwise isLatestImageScreenshot reads the newest image's path and capture time and judges them
+ * once; if isRecentScreenshot accepts them, klineExtActivity either requests permissions with
  * code 2 or calls shareKlineImage directly. Permission results come back through
  * onRequestPermissionsResult and AppHelper to onPermissionsGranted or onPermissionsDenied, where
  * code 2 resumes the share. shareKlineImage captures the activity; when shareConfig has an open
@@ -50,12 +51,14 @@
 import java.util.List;
 
 public abstract class BaseKlineShareActivity<P extends BaseAppCompatActivity<?>, V extends ActiveCheckable> extends BaseKlineActivity<P, V> implements PermissionListener {
-   // 截图文件路径中常见的关键字
+   // 所有截图关键字的公共前缀，路径中没有它就不可能匹配任何关键字
+   private static final String SCREENSHOT_KEYWORD_STEM = "screen";
+   // 截图文件路径中常见的关键字，新增的关键字必须以 SCREENSHOT_KEYWORD_STEM 开头
    public static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
          "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
    /**
     * Projection for the image query; the two names are the MediaStore DATA and DATE_TAKEN column
-    * names that queryLatestScreenshot reads back by index.
+    * names that isLatestImageScreenshot reads back by index.
     */
    public static final String[] MEDIA_COLUMNS = {"_data", "datetaken"};
    public Bitmap shareBitmap;
@@ -74,7 +77,7 @@
    public ContentResolver contentResolver;
    /**
     * Activity on which queryLatestScreenshot requests permissions and calls shareKlineImage; while
-    * it is null a detected screenshot is ignored.
+    * it is null a change in the image store is ignored without running a query.
     */
    public KlineExtActivity klineExtActivity;
    // 早于该时间的截图不触发分享
@@ -114,7 +117,6 @@
 
    // 检测截图是否合法
    public final boolean isRecentScreenshot(long ts, String fileUri) {
-      String[] keywords = SCREENSHOT_KEYWORDS;
       if (fileUri == null) {
          return false;
       }
@@ -126,46 +128,64 @@
       if (System.currentTimeMillis() - ts > 1000 * 10) {
          return false;
       }
+      return hasScreenshotKeyword(fileUri);
+   }
+
+   // 检测文件路径是否含有截图关键字
+   private static boolean hasScreenshotKeyword(String filePath) {
       // Lower-cased so that a path such as /DCIM/Screenshots/Screenshot_1.png matches the keyword
       // "screenshot"; the first keyword found accepts the file.
-      fileUri = fileUri.toLowerCase();
-      for (String keyword : keywords) {
-         if (fileUri.contains(keyword)) {
-            return true;
-         }
+      String path = filePath.toLowerCase();
+      // Every keyword starts with the stem, so an ordinary photo is dismissed by this one search,
+      // and keywords are compared only at the places where the stem occurs.
+      int start = path.indexOf(SCREENSHOT_KEYWORD_STEM);
+      while (start >= 0) {
+         for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (path.startsWith(keyword, start)) {
+               return true;
+            }
+         }
+         start = path.indexOf(SCREENSHOT_KEYWORD_STEM, start + 1);
       }
       return false;
    }
 
-   // 查询最新一张图片，判断为截屏后触发分享
-   public final void queryLatestScreenshot(Uri demander) {
+   // 查询最新一张图片，判断其是否为刚截取的屏幕
+   private boolean isLatestImageScreenshot(Uri demander) {
       Cursor cursor = null;
       try {
          // The sort clause both orders newest first and limits the result, so at most one row is
          // read.
          cursor = this.getContentResolver().query(demander, MEDIA_COLUMNS, null, null, "date_added desc limit 1");
          if (cursor == null) {
-            return;
+            return false;
          }
          if (!cursor.moveToFirst()) {
-            return;
+            return false;
          }
          int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
          int timeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
          String storedFileDir = cursor.getString(dataIndex);
          long timeOfDate = cursor.getLong(timeIndex);
-         long clockWaitedTime = 0;
-         // While the check fails, this sleeps the calling thread in 100 ms steps, six times at
-         // most (waited 0 to 500), about 600 ms in all.
-         while (!isRecentScreenshot(timeOfDate, storedFileDir) && clockWaitedTime <= 500) {
-            clockWaitedTime += 100;
-            try {
-               Thread.sleep(100);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-         }
-         if (isRecentScreenshot(timeOfDate, storedFileDir)) {
+         // Judged once: the values read here are fixed and the image only gets older, so waiting
+         // cannot turn a rejection into a match. A row completed later arrives as a new change.
+         return isRecentScreenshot(timeOfDate, storedFileDir);
+      } finally {
+         if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+         }
+      }
+   }
+
+   // 最新一张图片为截屏时触发分享
+   public final void queryLatestScreenshot(Uri demander) {
+      // Nobody to share from: skip the query altogether.
+      if (klineExtActivity == null) {
+         return;
+      }
+      try {
+         if (isLatestImageScreenshot(demander)) {
+            // Read again, since the field may have been cleared while the query ran.
             KlineExtActivity activity = klineExtActivity;
             if (activity != null) {
                String[] permissions = new String[0];
@@ -180,13 +200,9 @@
             }
          }
       } catch (Exception e) {
-         // Any failure while querying or reading is printed and swallowed; the finally block still
-         // closes the cursor.
+         // Any failure while querying, reading or sharing is printed and swallowed;
+         // isLatestImageScreenshot has closed its cursor by then.
          e.printStackTrace();
-      } finally {
-         if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-         }
       }
    }
 
